The ended-session case in the bidding tests only covers one path: changing an existing bid through 修改出价 after the session's time has run out. Two other ways a buyer can touch a lot after the end are never checked. One is a first bid on a lot the buyer has not bid on yet. The other is cancelling a kept bid with a price of 0. If the app or server let either through, the buyers' bids on a closed session would change without any test noticing.

Each of these should be refused with the server's 场次已结束 reason, and the server should keep exactly what it held before. The class description should say so.

Today `aBidOnAnEndedSessionIsRefused` does four things:

- It logs the buyer in, saves an address, opens the session from the home tab, and bids 1600 on the iPhone 12.
- It waits for 出价成功!, then advances the server's clock by six hours with `server.passTime(Duration.ofHours(6))`.
- It taps 修改出价 on that row, waits for the popup that holds `id_bid_price_input_edit`, and enters 1400.
- It waits for a window containing 场次已结束 and asserts that `serverBid("B80001")` is still 160000.

That pins one route only: a change of an existing, positive bid. A session that has ended should refuse every bid operation, and the file already exercises two more of them elsewhere.

The first is an ordinary first bid through `openBid`, which taps `bit_bt` on a row. The second is a cancel, which `bidsReachTheServerForTheirOwnLots` performs by bidding "0" and expecting 取消出价成功! with the server bid dropping to 0. Neither is tried after the end.

A first bid matters because it is a different state on the lot. There is no bid to change, so the app probably goes down a different branch and the server probably records a new entry rather than updating one. A cancel matters because 0 is a special price: the app treats it as withdrawal, and a check that only guards positive prices could let it slip. Take the Xiaomi 12 after the six hours pass. If the first-bid path were not refused, bidding 1300 would leave `serverBid("B80002")` at 130000. If cancelling were not refused, bidding 0 on the iPhone 12 would bring `serverBid("B80001")` from 160000 to 0. Nothing in the file would fail under either outcome.

The obvious way to cover both would be to extend the existing test with further attempts. I don't want that, because `waitForWindowWith` returns as soon as any shown window contains the text. After the first refusal, the 场次已结束 window is already on screen, so a second `waitForWindowWith("场次已结束")` would pass at once, whether or not the second attempt was refused. I know of no close button on that status popup to press in between. So each attempt gets its own test, each starting from a fresh session that has ended with one kept bid.

That makes the setup worth sharing. I will pull it into a helper, `sessionEndedAfterABid()`, which does the following:

- logs in as 13800000002;
- saves the address and opens the session from home;
- bids 1600 on the iPhone 12 and waits for 出价成功!;
- advances the clock six hours and returns the session.

It has to be an instance method, not a static one like the other helpers. It calls `saveAddress()` and uses `server`, which come from `BuyerJobs` and are probably instance members; the existing tests call them from instance methods. The existing ended-session test then reduces to this helper plus its change and assertion. It keeps the same 1400 price, the same wait for 场次已结束, and the same assertion of 160000 on B80001, so no check is loosened.

Opening the popup through 修改出价 is needed twice: for the existing change test and for the new cancel test. `openBid` doesn't fit, because it taps `bit_bt` and deals with the bargaining notice. So I add a small `openChange(session, model)`. It taps `button(row(session, model), "修改出价")`, waits for the shown window holding `id_bid_price_input_edit`, and returns it, which is exactly the inline code the existing test has now. It can stay static like `openBid`, since it only uses static helpers.

The first-bid test calls `sessionEndedAfterABid()`, then `bid(openBid(session, "Xiaomi 12"), "1300")`, then waits for 场次已结束. It asserts that `serverBid("B80002")` is 0 and that `serverBid("B80001")` is still 160000. The second assertion makes sure the refusal did not disturb the kept bid on the other lot.

There is one edge case here. `openBid` taps 我知道了 only if the bargaining notice is showing. After the iPhone 12 bid it probably is not shown again, and either way the helper copes. The existing test already shows that the popup opens after the end, through 修改出价. For 出价 I am assuming the client also opens the popup and leaves the refusal to the server. If it instead refused locally without a popup, `openBid` would wait for the popup and this test would time out, which would be worth knowing anyway.

The cancel test uses the same helper and `openChange(session, "iPhone 12")` with the price "0". It waits for 场次已结束 and asserts that `serverBid("B80001")` stays 160000. Under the present lines nothing states this. Under the new lines, a cancel that reached the server and was applied would read 0 and fail the assertion.

Finally, the class Javadoc currently says that once the session has ended, "a change of bid is refused with the server's reason and the bid stays". That sentence becomes incomplete, so I will widen it to cover a change, a first bid on another lot, and a cancel, each refused while the server keeps what it had. The method comment on the existing test names only 修改出价. That is still true of that test, so I leave it and give each new test its own comment in the same style.

@@ -39,8 +39,9 @@
  * (refused), bids on one lot and on the other (each bid reaches the server for its own lot; 我的出价 counts them) and
  * cancels a bid with a price of 0, and reports the lot's price (价格问题反馈); a bid far above the
  * reference price asks first (我再想想 sends nothing, 确认出价 bids), as does a bid over 10000 where no
- * start price shows (取消 / 确定); once the session has ended, a change of bid is refused with the
- * server's reason and the bid stays; a buyer who has not joined is asked to join, from the list and from
+ * start price shows (取消 / 确定); once the session has ended, a change of bid, a first bid on the other lot
+ * and a cancel are each refused with the server's reason and the server keeps the bids it had; a buyer who
+ * has not joined is asked to join, from the list and from
  * the lot's detail (去入驻 opens the join page).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -159,18 +160,28 @@
     /** Once the session has ended, 修改出价 is refused with the server's reason in the status popup, and the bid stays. */
     @Test
     public void aBidOnAnEndedSessionIsRefused() {
-        logIn("13800000002", "Test1234", false);
-        saveAddress();
-        AuctionAc session = openSessionFromHome();
-        bid(openBid(session, "iPhone 12"), "1600");
-        waitFor(() -> "出价成功!".equals(toast()));
-
-        // the session's six hours left run out on the stand-in's clock: a change of the bid is refused and not kept
-        server.passTime(Duration.ofHours(6));
-        tap(button(row(session, "iPhone 12"), "修改出价"));
-        View[] pop = new View[1];
-        waitFor(() -> (pop[0] = shownWindowWith(R.id.id_bid_price_input_edit)) != null);
-        bid(pop[0], "1400");
+        AuctionAc session = sessionEndedAfterABid();
+        // a change of the bid is refused and not kept
+        bid(openChange(session, "iPhone 12"), "1400");
+        waitForWindowWith("场次已结束");
+        assertEquals(160000L, serverBid("B80001"));
+    }
+
+    /** Once the session has ended, a first bid on a lot without one is refused likewise: the lot stays without a bid. */
+    @Test
+    public void aFirstBidOnAnEndedSessionIsRefused() {
+        AuctionAc session = sessionEndedAfterABid();
+        bid(openBid(session, "Xiaomi 12"), "1300");
+        waitForWindowWith("场次已结束");
+        assertEquals(0L, serverBid("B80002"));
+        assertEquals(160000L, serverBid("B80001"));
+    }
+
+    /** Once the session has ended, cancelling a bid with a price of 0 is refused likewise: the bid stays. */
+    @Test
+    public void aCancelOnAnEndedSessionIsRefused() {
+        AuctionAc session = sessionEndedAfterABid();
+        bid(openChange(session, "iPhone 12"), "0");
         waitForWindowWith("场次已结束");
         assertEquals(160000L, serverBid("B80001"));
     }
@@ -215,6 +226,17 @@
         return session;
     }
 
+    /** The session with a bid of 1600 on the iPhone 12, after its six hours left have run out on the server's clock. */
+    private AuctionAc sessionEndedAfterABid() {
+        logIn("13800000002", "Test1234", false);
+        saveAddress();
+        AuctionAc session = openSessionFromHome();
+        bid(openBid(session, "iPhone 12"), "1600");
+        waitFor(() -> "出价成功!".equals(toast()));
+        server.passTime(Duration.ofHours(6));
+        return session;
+    }
+
     /** Taps 出价 on the lot of that model and returns the bid popup's window once it shows (past the bargaining notice of a first bid). */
     private static View openBid(AuctionAc session, String model) {
         tap(row(session, model).findViewById(R.id.bit_bt));
@@ -222,6 +244,14 @@
         waitFor(() -> (pop[0] = shownWindowWith(R.id.id_bid_price_input_edit)) != null);
         View notice = shownWindowWith(R.id.confirm_bt);
         if (notice != null) tap(button(notice, "我知道了"));
+        return pop[0];
+    }
+
+    /** Taps 修改出价 on the lot of that model (one with a bid) and returns the bid popup's window once it shows. */
+    private static View openChange(AuctionAc session, String model) {
+        tap(button(row(session, model), "修改出价"));
+        View[] pop = new View[1];
+        waitFor(() -> (pop[0] = shownWindowWith(R.id.id_bid_price_input_edit)) != null);
         return pop[0];
     }
 
